When the after-call evaluation test rejects the submitted request, the failure only prints the whole request and leaves the reader to work out which of five expectations broke. The failure should say which expected part is wrong or missing, while still showing the full request.

The check on the recorded submit joins five conditions with && inside a single assertTrue: the path prefix, the busId, the comment, the other text and the tagName. Its message is just the submit string. Whichever condition is false, the failure reads the same, so I have to compare the request by eye against each expected piece. The pieces are escaped JSON in a long line, and a small difference such as a stray space is easy to miss.

I give each condition its own assertion. The four body checks have the same shape, so a small helper, assertContains, takes the request and the expected piece and puts both into the message. The prefix check stays a direct assertTrue because it uses startsWith and tells a different story: the first recorded request went to another path. Replacing it with a contains check would loosen it, so I don't. I also decide against comparing the whole body with assertEquals, since that would tie the test to field order and to fields it does not care about today.

Suppose the request has the right path, busId, comment and tag but carries "other":"一直占线 " with a trailing space. Today the assertion fails with only the request as its text. With the new lines the message starts with missing "other":"一直占线" in request: and then gives the request. If the first request has a different path, today's failure is again the bare request, whereas the new one opens with "first request is not the submit: ".

What passes and what fails stays the same: the same five conditions are evaluated in the same order, and the first false one stops the test just as && stops there now. If two pieces are wrong, only the first is named, which is acceptable because the full request is still printed. The server.requests.get(0) call before the checks is untouched, so an empty request list still fails there with its own exception. No new import is needed, as assertTrue is already in use.

@@ -94,11 +94,24 @@
         String submit = server.requests.get(0);
         // Recorded requests are the path followed by the body. The dissatisfied side is sent as
         // comment "不满意", and the typed text goes under "other".
-        assertTrue(submit, submit.startsWith("/comment-core/comment/tel/v2/submit") && submit.contains("\"busId\":42")
-                && submit.contains("\"comment\":\"不满意\"") && submit.contains("\"other\":\"一直占线\"") && submit.contains("\"tagName\":\"无人接听\""));
+        // Each part is checked on its own, so that a failure names the part that is wrong.
+        assertTrue("first request is not the submit: " + submit,
+                submit.startsWith("/comment-core/comment/tel/v2/submit"));
+        assertContains(submit, "\"busId\":42");
+        assertContains(submit, "\"comment\":\"不满意\"");
+        assertContains(submit, "\"other\":\"一直占线\"");
+        assertContains(submit, "\"tagName\":\"无人接听\"");
         // After the popup closes, exactly one cancel request with busId 42 must arrive, and the
         // test waits because it is sent asynchronously.
         ChatEvaluationPopUpBuildTest.waitFor(() -> server.count("/comment-core/comment/tel/cancel {\"busId\":42") == 1);
+    }
+
+    /**
+     * Checks that a recorded request holds the expected piece. The failure message gives the
+     * missing piece first and then the whole request.
+     */
+    private static void assertContains(String request, String piece) {
+        assertTrue("missing " + piece + " in request: " + request, request.contains(piece));
     }
 
     private static List<CallPopupEntity.Tag> tags(CallPopupEntity call, String... names) {
